When the game library layout lacks several of the views its binding needs, the failure names only the first one. Whoever is changing the layout restores that id, runs again, and is stopped by the next, once per missing view. We want a single failure to name every required view that is absent, in the order they are checked, separated by commas. With exactly one view missing, the message must read as it does today. The exception type stays the same, and a complete layout must bind as before.

The starting point is the way bind fails. It looks the views up one after another, b through E, and each null result breaks out of the labelled block with id still holding the failed lookup. After the block, that single id goes through getResourceName and into the text of a NullPointerException. Nothing after the break looks at the ids that come later, so the error can only speak about one view, however many are absent.

That matters because views tend to go missing together. If someone takes a section out of the layout, or renames a handful of ids in one go, several lookups would fail, yet the message admits to one. The person fixing it learns about the next id only after restoring the first and starting the screen again. The comment above the block says as much: one call reports only one missing view.

Take a tree in which d and j are both absent. Today b and c are found, d comes back null, and the thrown text is "Missing required view with ID: " followed by the package and :id/d. The missing j is not mentioned. With the new code the break happens at the same point with the same id, but the text goes on after d with a comma, a space and the package with :id/j.

Now take a tree in which only d is absent. Today the message ends in :id/d. In the new code missingViewNames starts its string with the name of d, goes through the required ids, finds all the others present and appends nothing. The result is the same text to the character. I want that on purpose, since the common case should look familiar and anything matching on the message keeps working.

The least invasive place for this is the failure path. The lookups in bind each assign to a variable of a specific type, such as the TextView for A, and those typed variables are what the constructor call needs. Turning them into a loop would lose the types or bring in casts. So I leave the block alone and let a second pass run only once something is already known to be missing. A layout that is complete never reaches it.

An alternative is to drop the breaks and have every lookup record its own miss, carrying on to the end. That finds everything in one pass, but it touches every check in the method and also changes which failure wins. A view of the wrong class sitting after the first missing one would then throw ClassCastException before the missing views could be reported. Today the missing view is reported in that case, and I want to keep it that way.

The second pass needs to know which ids to look for, so I add REQUIRED_VIEW_IDS, a private array with the twenty-nine ids in the order bind checks them. The run is b through z, then A, B, D and E. There is no C in it, because the binding has no view for that id. Keeping the same order means the message reads in the order of the checks, with the first miss in front.

The cost of the array is that the ids now stand in two places, and somebody adding a view could forget one of them. I reduce the harm by building the text from the id bind stopped at, not from the array alone. Even if an id is absent from the array, a failure on it still names it, exactly as now. What such an oversight would lose is only its mention behind an earlier miss. The comment on the array asks for both to be updated together.

Because the message begins with the first missing id, the loop has to skip that id or it would appear twice. The ids before it in the order have already been found by bind, so looking them up again yields nothing to append. I could start the loop at the matching position, but that needs an index search and goes wrong if the id is not in the array. A plain equality check is simpler and holds in both cases.

The type of the second lookup deserves care. findChildViewById takes its result type from the assignment, so I assign to a plain View. A view of an unexpected class then counts as present and cannot raise a cast failure while the message is being put together. That is right for this error, which is about absence. A wrong class before the first miss still fails inside the block with ClassCastException, since that part is unchanged.

The extreme case is a bare LinearLayout with no children. Today bind stops at b and names b alone. In the new code it stops at b too, and the loop then finds the other twenty-eight absent, so the text holds twenty-nine names separated by commas. That is long, but it is accurate, and it tells the reader at once that the wrong tree was passed in and not that one id was mislaid.

Nothing changes for callers that succeed. GameLibraryActivity hands the binding's inflate to its base class, and the three-argument inflate keeps its signature and still ends in bind(root). The exception type also stays NullPointerException with the same opening words. The only thing a caller can notice is a longer message when two or more views are absent. Resources is a platform class, so the new import brings in no dependency.

Several comments would become false if I left them. The one over the lookups claims a single report per call, and its example mentions only d. The one before the check for A says the order decides which id an error names, whereas now it decides which id comes first. I rewrite both, and I have the notes on inflate and bind say that the failure names all missing ids, as that is where someone calling them would look.

For tests I would pin three things on a tree built in code. With only d absent, the message equals today's text exactly. With d and j absent, it names d and then j, once each. With an empty LinearLayout, it names all twenty-nine ids, which also guards the array against falling behind bind if the expected list is written out separately. A complete tree should still return a binding whose root is the view passed in.

@@ -11,6 +11,7 @@
  */
 package com.dornenor.speedclient.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,43 @@
 import com.dornenor.speedclient.R;
 
 public final class ActivityGameLibraryBinding implements ViewBinding {
+  /**
+   * The ids of all child views bind needs, in the order bind looks them up. Read only when a
+   * lookup has failed, to name the other missing views too; a view added to bind must be added
+   * here as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.b,
+      R.id.c,
+      R.id.d,
+      R.id.e,
+      R.id.f,
+      R.id.g,
+      R.id.h,
+      R.id.i,
+      R.id.j,
+      R.id.k,
+      R.id.l,
+      R.id.m,
+      R.id.n,
+      R.id.o,
+      R.id.p,
+      R.id.q,
+      R.id.r,
+      R.id.s,
+      R.id.t,
+      R.id.u,
+      R.id.v,
+      R.id.w,
+      R.id.x,
+      R.id.y,
+      R.id.z,
+      R.id.A,
+      R.id.B,
+      R.id.D,
+      R.id.E
+  };
+
   /**
    * The layout's root, the same view passed to bind; getRoot returns it with its LinearLayout type
    * kept.
@@ -209,22 +247,23 @@
       // NullPointerException.
       parent.addView(root);
     }
-    // bind then checks the inflated tree, so a layout lacking an id fails here even though
-    // inflation succeeded.
+    // bind then checks the inflated tree, so a layout lacking any of the ids fails here, with all
+    // the missing ones named, even though inflation succeeded.
     return bind(root);
   }
 
   /**
    * Works on any already inflated view tree, not only one from inflate; the tree must hold all the
-   * ids below with matching view types, and its root must be a LinearLayout.
+   * ids below with matching view types, and its root must be a LinearLayout. When views are
+   * missing, the NullPointerException names every one of them.
    */
   @NonNull
   public static ActivityGameLibraryBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
-    // Lookups run in a fixed order, b through E, and stop at the first miss, so one call reports
-    // only one missing view; for example, if d is absent, b and c are found, id holds R.id.d at
-    // the break, and the message names d.
+    // Lookups run in a fixed order, b through E, and stop at the first miss; missingViewNames then
+    // looks for the rest, so one call reports every missing view. For example, if d and j are
+    // absent, b and c are found, id holds R.id.d at the break, and the message names d, then j.
     missingId: {
       id = R.id.b;
       // findChildViewById searches the root's descendants, not the root itself, and its result
@@ -382,8 +421,8 @@
         break missingId;
       }
 
-      // The order of these checks decides which id an error names when several views are missing
-      // at once.
+      // The order of these checks decides which id an error names first when several views are
+      // missing at once; the others follow in the order of REQUIRED_VIEW_IDS.
       id = R.id.A;
       TextView searchMark = ViewBindings.findChildViewById(rootView, id);
       if (searchMark == null) {
@@ -413,10 +452,33 @@
       // ClassCastException here, even though all child views were found.
       return new ActivityGameLibraryBinding((LinearLayout) rootView, historyTitle, contentPanel, searchInput, browseBack, categoryHeader, categoryBar, historyChips, searchEntry, loadingPanel, searchBar, searchHome, browseToolbar, hotGrid, categoryTabs, gameGrid, searchClear, searchBack, searchIcon, searchButton, swipeRefresh, gameCount, categoryName, clearHistory, messageText, retryButton, searchMark, hotTitle, title, allCategories);
     }
-    // Reached only by a break, with id set to the failed lookup; getResourceName turns it into
-    // package:id/name text, ending in id/d when d is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break, with id set to the first failed lookup.
+    String missingIds = missingViewNames(rootView, id);
     // NullPointerException is the type callers see for any missing view in this binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the missing views for the error message, separated by commas: the one bind stopped at,
+   * then every other required view that is absent too. With one view missing, the result is just
+   * its package:id/name text, ending in id/d when d is missing.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // Starts from the id bind failed on, so that id is named even if REQUIRED_VIEW_IDS lacks it.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Taken as a plain View, so a view of an unexpected class counts as present and no cast can
+      // fail while the message is being built.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
